The middle button of the verification dialog only fills in the ID-card, mobile and pay-password flags, and the income, when one of the checks fails. If the ID card is not marked "未" and both mobile and pay password are "已", the identity introduction screen still opens, but its intent carries only the status. That screen then has to guess what each missing flag means, and it gets no income. This is true in both the rechargeInfo and the verifyInfo mode. Every launch should carry all three flags and the income, with the same values as today whenever a check fails.

When the middle button is clicked, an Intent is built with a status of "1" or "2" depending on pageMode. The three verification items are then read from rechargeInfo or verifyInfo through an if / else-if / else-if chain. The first branch fires when the ID card is "未", the second when mobile is not "已", and the third when pay password is not "已". Each branch writes whatever flags and income it knows about. After the chain, unless defaultRate is "1", the intent is given IdentityIntroduceActivity as its class and started.

The chain has no final else. If the ID card is anything other than "未" and both mobile and pay password equal "已", no branch runs. The intent then reaches startActivity with only the "status" extra. There is no idcardflag, no phoneflag, no paypasswordflag and no income. The dialog is probably shown only when something is incomplete, but nothing in this listener guarantees that, and the data can change between the dialog opening and the click.

The receiving screen probably reads the flags as ints with some default. If that default is 0, a fully verified user is shown all three items as incomplete, which is the opposite of the truth. The income is simply missing. The same gap exists in the verifyInfo path, so both modes need the same fix.

Adding a fourth else branch that writes 1, 1, 1 and the income would close the hole. But it would leave the structure that caused the problem in place. The chain exists only to decide each flag, and the three decisions are independent. In every branch, phoneflag is 0 exactly when mobile is not "已", and paypasswordflag is 0 exactly when pay password is not "已". idcardflag is 0 exactly when the ID card is "未". The later branches hard-code 1 for items an earlier condition already proved complete, and the comment has to explain that. Working out each flag on its own from its own field gives the same values in every case the chain already covers, and the missing case is covered for free.

So in each mode I will always put the income, then each of the three flags as a conditional int expression. The ID flag is "未".equals(...) ? 0 : 1. The mobile and pay-password flags are "已".equals(...) ? 1 : 0. The literals stay ints, so the same putExtra(String, int) overload is used as today and the receiving side reads the same types. The income goes through the same getter and the same putExtra call as in the present branches, so its type and key do not change.

I will keep the asymmetry in the ID check. The ID card counts as incomplete only when it is exactly "未", while mobile and pay password count as incomplete whenever they are not "已". That may look odd, but today a null or unexpected ID value is read as present. Changing it would alter the flags in cases that work now, which this fix does not ask for. The verifyInfo path keeps getIdcard() and the rechargeInfo path keeps getIdcardexist(), exactly as before.

Two comments need to change. The long comment in the rechargeInfo path talks about the ID card being checked first and later branches setting earlier items to 1. That describes the chain and would be wrong afterwards. The new comment says that 0 means incomplete, 1 means complete, and every flag and the income is always sent. The verifyInfo comment still says the layout matches the rechargeInfo path except for getIdcard(), which stays true, so only its wording changes to fit the new structure.

Nothing outside the two branch bodies changes. The status extra is still put first. The defaultRate "1" path still only dismisses the dialog and resets the flag to "0". The other path still sets the class, dismisses, starts the activity and applies the slide animation. The left and right buttons are untouched. The activity still hands this listener to tipDialog with a new VerifyDialogListener2(this), and the constructor and the fields it reads are the same.

First example, rechargeInfo mode with pageMode "1" and defaultRate "0". idcardexist is "已", mobile is "已" and paypassword is "已". Today no branch runs, so the launched intent holds only status "1". Afterwards it holds status "1", the income from rechargeInfo, idcardflag 1, phoneflag 1 and paypasswordflag 1.

Second example, verifyInfo mode. getIdcard() is "未", mobile is "已" and paypassword is "未". Today the first branch puts the income, idcardflag 0, phoneflag 1 and paypasswordflag 0. Afterwards the three expressions give 0, 1 and 0 and the income is put, so the extras match. The same holds for a case like ID present, mobile "未" and pay password "已". Today that is branch two, giving 1, 0, 1 plus income, and the independent expressions give 1, 0, 1 plus income too.

The extras are now written in a different order, income first and then the flags. Intent extras are a key-value bundle, so order does not matter to a reader. Each key is still written exactly once per click, as it was in every branch that ran before.

A test should build the dialog listener over an activity stub. For each of the eight combinations of the three fields, in both pageMode "1" and another pageMode, it should capture the started intent. It should assert that status, income and all three flags are present with the expected int values. The all-complete case in particular should yield 1, 1, 1 rather than missing keys. A separate case should keep defaultRate at "1" and check that no activity starts, the dialog is dismissed, and defaultRate becomes "0". That pins down that the reset path is unaffected.

@@ -35,71 +35,26 @@
 
         if (TextUtils.equals("1", activity.pageMode)) {
             intent.putExtra("status", "1");
-            // 0 marks an incomplete item and 1 a complete one. The ID card is checked first, then
-            // mobile, then pay password, and a later branch sets the earlier items to 1 because
-            // they already passed. For example, with the ID card present and mobile not "已", the
-            // result is idcardflag 1, phoneflag 0, and the pay-password flag follows its own
-            // value.
-            if ("未".equals(activity.rechargeInfo.getIdcardexist())) {
-                intent.putExtra("income", activity.rechargeInfo.getIncome());
-                intent.putExtra("idcardflag", 0);
-                if (!"已".equals(activity.rechargeInfo.getMobile())) {
-                    intent.putExtra("phoneflag", 0);
-                } else {
-                    intent.putExtra("phoneflag", 1);
-                }
-                if (!"已".equals(activity.rechargeInfo.getPaypassword())) {
-                    intent.putExtra("paypasswordflag", 0);
-                } else {
-                    intent.putExtra("paypasswordflag", 1);
-                }
-            } else if (!"已".equals(activity.rechargeInfo.getMobile())) {
-                intent.putExtra("idcardflag", 1);
-                intent.putExtra("phoneflag", 0);
-                intent.putExtra("income", activity.rechargeInfo.getIncome());
-                if (!"已".equals(activity.rechargeInfo.getPaypassword())) {
-                    intent.putExtra("paypasswordflag", 0);
-                } else {
-                    intent.putExtra("paypasswordflag", 1);
-                }
-            } else if (!"已".equals(activity.rechargeInfo.getPaypassword())) {
-                intent.putExtra("idcardflag", 1);
-                intent.putExtra("phoneflag", 1);
-                intent.putExtra("paypasswordflag", 0);
-                intent.putExtra("income", activity.rechargeInfo.getIncome());
-            }
+            // 0 marks an incomplete item and 1 a complete one. Each flag follows its own value,
+            // and all three flags and the income are always sent, even when nothing is missing.
+            intent.putExtra("income", activity.rechargeInfo.getIncome());
+            intent.putExtra("idcardflag",
+                    "未".equals(activity.rechargeInfo.getIdcardexist()) ? 0 : 1);
+            intent.putExtra("phoneflag",
+                    "已".equals(activity.rechargeInfo.getMobile()) ? 1 : 0);
+            intent.putExtra("paypasswordflag",
+                    "已".equals(activity.rechargeInfo.getPaypassword()) ? 1 : 0);
         } else {
             intent.putExtra("status", "2");
-            // Same flag layout as the rechargeInfo path, but verifyInfo is checked with
-            // getIdcard() instead of getIdcardexist().
-            if ("未".equals(activity.verifyInfo.getIdcard())) {
-                intent.putExtra("income", activity.verifyInfo.getIncome());
-                intent.putExtra("idcardflag", 0);
-                if (!"已".equals(activity.verifyInfo.getMobile())) {
-                    intent.putExtra("phoneflag", 0);
-                } else {
-                    intent.putExtra("phoneflag", 1);
-                }
-                if (!"已".equals(activity.verifyInfo.getPaypassword())) {
-                    intent.putExtra("paypasswordflag", 0);
-                } else {
-                    intent.putExtra("paypasswordflag", 1);
-                }
-            } else if (!"已".equals(activity.verifyInfo.getMobile())) {
-                intent.putExtra("idcardflag", 1);
-                intent.putExtra("phoneflag", 0);
-                intent.putExtra("income", activity.verifyInfo.getIncome());
-                if (!"已".equals(activity.verifyInfo.getPaypassword())) {
-                    intent.putExtra("paypasswordflag", 0);
-                } else {
-                    intent.putExtra("paypasswordflag", 1);
-                }
-            } else if (!"已".equals(activity.verifyInfo.getPaypassword())) {
-                intent.putExtra("idcardflag", 1);
-                intent.putExtra("phoneflag", 1);
-                intent.putExtra("paypasswordflag", 0);
-                intent.putExtra("income", activity.verifyInfo.getIncome());
-            }
+            // Same flag layout as the rechargeInfo path, all flags and the income always sent,
+            // but verifyInfo is checked with getIdcard() instead of getIdcardexist().
+            intent.putExtra("income", activity.verifyInfo.getIncome());
+            intent.putExtra("idcardflag",
+                    "未".equals(activity.verifyInfo.getIdcard()) ? 0 : 1);
+            intent.putExtra("phoneflag",
+                    "已".equals(activity.verifyInfo.getMobile()) ? 1 : 0);
+            intent.putExtra("paypasswordflag",
+                    "已".equals(activity.verifyInfo.getPaypassword()) ? 1 : 0);
         }
 
         // A "1" is cleared by the first middle click, so a later click opens the identity screen.
